The home screen shows the full-screen interstitial after every navigation it starts: opening a category, going to favorites and going to search. When the ad reloads quickly after being closed, someone who opens a category, comes back and opens another one sees a full-screen ad almost every time. That is intrusive on the screen people use most. Interstitials from this screen should be spaced out, with at least a minute between two of them, whichever of the three routes triggers them. The spacing should survive a screen rotation and must not change when or where navigation happens.

Today the decision to show an interstitial is copied into three places. One is the open-category observer, right after startActivity for ProductDetailActivity. The other two are the favorites and search cases of onOptionsItemSelected. Each copy checks that interstitialAd is non-null and isLoaded(), then calls show(). Nothing records when an ad was last shown. The only brake is the ad's own loading time: onAdClosed immediately loads a fresh request into the same InterstitialAd, and onResume builds a new one on every visit. So once a fill comes back, the next navigation from this screen shows it again.

The cause is plain: there is no notion of "recently shown" anywhere in the class. The three call sites cannot share any such state because each one carries its own inline copy of the check.

I want a minimum interval between two interstitials shown by this activity. I'll keep it as a constant of 60 seconds, MIN_INTERSTITIAL_INTERVAL_MS. The three copies collapse into one private helper, maybeShowInterstitial(). It keeps the existing null and isLoaded() guards and adds the time check. When it shows an ad, it stores the moment in a long field, lastInterstitialShownAt. Navigation stays where it is: every call site still calls startActivity first and the helper afterwards. When the helper declines, nothing else changes. The favorites and search cases still fall through to super.onOptionsItemSelected, and home still finishes and returns true.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block ads for a long time, and a forwards jump could let one through at once. Elapsed real time only moves forward within a boot and keeps counting during deep sleep, so "sixty seconds since the last ad" means what it says. That needs a new import of android.os.SystemClock, next to the existing android.os.Bundle import.

"Never shown" needs a sentinel that cannot be mistaken for a real time, so the field starts at NEVER_SHOWN, which is -1L. Zero would be a poor choice. Shortly after boot, elapsedRealtime() is itself small, and a start value of 0 would wrongly block the first ad during the first minute after boot.

The value has to survive recreation. Otherwise rotating the device resets the field and the next navigation shows an ad straight away, which defeats the cap. I add onSaveInstanceState to put the long under KEY_LAST_INTERSTITIAL. onCreate reads it back with NEVER_SHOWN as the default, right after super.onCreate and before any observer can fire. Elapsed real time keeps running across a process kill within the same boot, so a value restored after process death still compares correctly with a fresh reading.

The one case where a stored value can be meaningless is a restore after a reboot. There the saved time could be larger than the new elapsedRealtime(). Restoring task state after a reboot is unusual, but the helper treats a stored time later than now as "never", by requiring lastInterstitialShownAt <= now before it blocks. Without that guard, now minus a larger value is negative, which is always below the interval, and ads would be suppressed until the clock caught up.

I considered two alternatives. The first is counting navigations and showing an ad every third one. That suits the code less well. The annoyance comes from ads arriving close together in time, and a count says nothing about how fast the user is moving: three quick taps would still produce an ad within seconds. The second is persisting the time in the existing "MyPref" SharedPreferences file. That would stretch the cap across app launches and could be shared with other screens. But that file holds the "ads" flag that other parts of the app probably read and write. Adding a key there changes stored data other code may rest on, and a per-screen cap held in instance state is enough for what is asked.

I record the time when show() is called, not in onAdClosed. The interval should count from when the user was interrupted, and onAdClosed already has its job of reloading. Keeping the listener untouched also means the reload behaviour stays as it is: an ad can load during the quiet period and simply wait for the next allowed navigation.

Here is one sequence under the present lines. Elapsed time is 10,000 ms, the interstitial is loaded and the user opens a category: the ad shows. After closing it the ad reloads, and at 40,000 ms the user taps favorites: the ad shows again, 30 seconds after the first.

Under the new lines, the first navigation at 10,000 shows the ad and stores 10,000. At 40,000 the helper computes 40,000 minus 10,000, which is 30,000. That is below 60,000, so it returns without showing, while FavoriteActivity still starts. At 75,000 the difference is 65,000, which is at least 60,000, so a loaded ad shows and the stored time becomes 75,000.

A second case is a restore after reboot. The saved value is 500,000 and the new clock reads 20,000. The condition lastInterstitialShownAt <= now fails, so the ad shows as if none had been seen before, and 20,000 is stored.

When the "ads" flag is off, onResume sets interstitialAd to null and the helper returns at its first check, exactly as the three inline checks did. The field keeps whatever time it had, which does no harm. Other screens that use the shared view model through obtainViewModel, such as the search screen, are untouched, because the helper and the field are private. The class header comment says every place that shows the interstitial checks for null first. I reword it to say that one helper does the showing, and that it checks for null and spaces ads out. The observer comment gets the same correction, since "shown only if it exists and isLoaded()" is no longer the whole condition.

A Robolectric test can pin this down. The existing setup already builds the activity with Robolectric.setupActivity. A test should control the system clock through Robolectric's clock shadow and supply a loaded interstitial. It should check that two navigations less than a minute apart show the ad once, and that a navigation at or after the minute shows it again. It should also check that recreating the activity keeps the stored time, so a navigation right after rotation shows no second ad. Finally it should check that the destination activity is still started in every case, whether or not the ad appears.

@@ -5,7 +5,8 @@
  * three LiveData observers: the result list, per-item updates and open events. The banner is
  * created and sized in onCreate but only requested in onResume, where a "MyPref" flag decides
  * whether any ad loads. The interstitialAd field stays null until a resume with ads enabled, so
- * every place that shows it checks for null first.
+ * the one helper that shows it checks for null first, and also keeps interstitials at least a
+ * minimum interval apart.
  */
 package com.norrerex.dailyprayer.main.categorieslist;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -61,6 +63,18 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Shortest time, in milliseconds of elapsed real time, that has to pass after an interstitial
+     * is shown before a later navigation from this screen may show another one.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    // Key under which the time of the last shown interstitial survives recreation.
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    // Marks that this screen has not shown an interstitial yet.
+    private static final long NEVER_SHOWN = -1L;
+
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
+    /**
      * The spinner is shown before the request; it is hidden again when the result list arrives or
      * when an update event carries null.
      */
@@ -108,6 +122,25 @@
     private void showCategories(List<CategoryData> categoriesModels) {
         adapter = new CategoriesAdapter(categoriesModels, viewModel,false);
         binding.categoriesList.setAdapter(adapter);
+    }
+
+    /**
+     * Called after a navigation has been started. Shows the interstitial only if it exists, has
+     * loaded, and the last one shown here is at least MIN_INTERSTITIAL_INTERVAL_MS old; otherwise
+     * it does nothing, so the caller's navigation goes ahead either way.
+     */
+    private void maybeShowInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now cannot come from this boot, so it counts as never shown.
+        if (lastInterstitialShownAt != NEVER_SHOWN && lastInterstitialShownAt <= now
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        interstitialAd.show();
+        lastInterstitialShownAt = now;
     }
 
     private void setupToolbar() {
@@ -128,6 +161,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any observer can navigate, so a rotation does not reset the ad spacing.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, NEVER_SHOWN);
+        }
         // Set up the data binding for this activity.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
 
@@ -158,18 +195,14 @@
         viewModel.getOpenCategoryEvent().observe(this, new Observer<CategoryData>() {
             @Override
             public void onChanged(CategoryData categoryData) {
-                // Null events are ignored. The interstitial is shown only if it exists and isLoaded() is
-                // true; navigation happens either way.
+                // Null events are ignored. The interstitial is shown only if it exists, has loaded
+                // and the last one is old enough; navigation happens either way.
                 if (categoryData != null) {
                     Intent intent = new Intent(HomeActivity.this, ProductDetailActivity.class);
                     // The detail screen gets the category's link under the "link" key.
                     intent.putExtra("link",categoryData.getLink());
                     startActivity(intent);
-                    if (interstitialAd != null ) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
+                    maybeShowInterstitial();
                 }
             }
         });
@@ -242,11 +275,7 @@
                 break;
             case R.id.menu_fav_action:
                 startActivity(new Intent(this, FavoriteActivity.class));
-                if (interstitialAd!=null){
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
+                maybeShowInterstitial();
                 break;
             // Closes this screen and returns true without consulting super.
             case android.R.id.home:
@@ -254,15 +283,19 @@
                 return true;
             case R.id.menu_search_action:
                 startActivity(new Intent(this, SearchActivity.class));
-                if (interstitialAd!=null){
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
+                maybeShowInterstitial();
         }
         // Every case except home ends here, so super still sees the store, favorite and search
         // selections.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed real time keeps counting across recreation and process death within one boot,
+        // so the stored value stays comparable with a fresh reading.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     @Override
